When several ad units share a load limiter, a unit that is still waiting for its turn looks the same in the state snapshot as one whose network load is running: it shows as loading, or as retrying if its previous load failed. Anyone reading snapshots therefore cannot tell a slow ad network from a limiter that is simply full. While a unit is held back by the limiter, its snapshot should report it as queued. Once its load really starts, and whenever no waiting is needed, it should report what it does today.

The limiter wait happens inside `runLoad`, at `limiter.acquire()`, and nothing records that the unit is suspended there. `snapshotState` works only from `state` and `lastLoadFailed`: `QUEUED` maps to `State.QUEUED`, while `LOADING` maps to `State.RETRYING` after a failure and to `State.LOADING` otherwise. `LoadCompletionCoroutine` is what calls `runLoad`, and `state` is already `LOADING` when that coroutine runs. The whole permit wait therefore falls into the `LOADING` branch, although no network request has started.

Take a limiter with one permit and two units, A and B. A holds the permit and its load is in progress, while B is suspended in `limiter.acquire()`. Under the present lines B's snapshot says `State.LOADING`, exactly like A's. If B's previous load failed, it says `State.RETRYING`. With the new lines B says `State.QUEUED` in both cases until it gets the permit. After that it says `State.LOADING`, or `State.RETRYING` if `lastLoadFailed` is true.

The obvious alternative is to keep `state` at `QUEUED` until the permit is granted. I don't want that, because `state` is the loader's own state machine and not just a display value. Moving the transition into `runLoad` would write `state` from a further place, and other code that reads it would probably have to be checked again. The need here is purely about reporting, so a separate volatile flag, `awaitingPermit`, is enough. It is written around the wait and read only by `snapshotState`, so it cannot influence whether a load is accepted or retried.

`State.QUEUED` already exists as a snapshot value, so consumers need no new case. I check the flag before `lastLoadFailed`, so a waiting unit shows as queued even after a failure. This matches the existing `QUEUED` branch, which ignores `lastLoadFailed` too. The failure is not lost, because the same unit goes back to `State.RETRYING` as soon as it has its permit. The visible cost is that anything counting `State.LOADING` or `State.RETRYING` units no longer counts those blocked on the limiter, which is the point of the change.

I put the wait into a small helper, `acquirePermit`, which calls `tryAcquire` first and returns straight away if a permit is free. The flag is then never raised for an uncontended load, so a snapshot taken at that moment cannot briefly claim the unit is queued. Only when `tryAcquire` fails does the helper raise the flag and suspend in `acquire`. Either way it returns holding exactly one permit, so what follows in `runLoad` can keep treating the permit as it does now.

Cancellation needs care. If the coroutine is cancelled while it is suspended, `acquire` throws without leaving a permit behind, and the flag has to be cleared all the same. Otherwise a later load of this unit that finds a permit at once would still be shown as queued. Clearing the flag in a `finally` block covers both the normal and the cancelled case. The call stays ahead of the `try` in `runLoad`, so a cancelled wait does not reach the code that follows a successful acquire.

The flag has to be volatile for the same reason the header gives for the counters and `state`: `snapshot` reads without the lock. A snapshot can therefore catch the flag and `state` at slightly different moments. This does little harm, because the flag is consulted only in the `LOADING` branch and cannot disturb what ready, idle or cooling-down units report. A single boolean is enough as long as one loader has only one load in flight, which the pending-state checks are probably there to ensure.

A test should share a one-permit `Semaphore` between two loaders and hold the first one inside `performLoad`. The second loader's snapshot should then say `State.QUEUED`, both with `lastLoadFailed` false and with it true. Once the first load finishes, the second should say `State.LOADING` or `State.RETRYING` respectively. Another case should cancel a waiting load and check that the unit's next load, with a permit free, is not shown as queued.

@@ -5,7 +5,8 @@
  * LoadCompletionCoroutine. A failed load or a memory skip goes to scheduleRetryLocked. It starts a
  * cooldown from retryPolicy, and RetryDueCoroutine later hands control back through
  * callbacks.onRetryDue. The actual network load is callbacks.performLoad, gated by the optional
- * semaphore. Counters and state are volatile so snapshot can read them without the lock.
+ * semaphore. While a load waits for a permit, snapshot reports the unit as QUEUED. Counters and
+ * state are volatile so snapshot can read them without the lock.
  */
 package adsmanager.core.mediation
 
@@ -81,8 +82,30 @@
     @Volatile
     internal var lastRetryDelayMs = 0L
 
+    /**
+     * True while runLoad is suspended on loadLimiter. state is already LOADING by then, so
+     * snapshotState needs this to tell a waiting load from a running one.
+     */
+    @Volatile
+    private var awaitingPermit = false
+
     internal fun emit(stage: String, detail: String = "") {
         loadEventListener.onLoadEvent(LoadEvent(ad.adType, adUnitId, stage, detail))
+    }
+
+    /**
+     * Takes one permit from limiter and marks the unit as waiting for as long as that suspends.
+     * A free permit is taken at once, so an uncontended load is never reported as waiting.
+     */
+    private suspend fun acquirePermit(limiter: Semaphore) {
+        if (limiter.tryAcquire()) return
+        awaitingPermit = true
+        try {
+            limiter.acquire()
+        } finally {
+            // Runs on cancellation too, so a later load is not reported as waiting by mistake.
+            awaitingPermit = false
+        }
     }
 
     // Without a limiter the load runs directly; otherwise it holds one permit for its duration.
@@ -109,7 +132,7 @@
             )
         // Suspends until a permit is free, so at most the semaphore's permit count of loads
         // sharing it run at once.
-        limiter.acquire()
+        acquirePermit(limiter)
         try {
             return callbacks.performLoad(
                 ad,
@@ -235,9 +258,14 @@
         AdUnitLoadState.READY -> State.READY
         AdUnitLoadState.RETRY_WAIT -> State.RETRYING
         AdUnitLoadState.QUEUED -> State.QUEUED
-        // A load that follows a failure is shown as RETRYING. An idle unit whose last load failed
-        // is shown as FAILED.
-        AdUnitLoadState.LOADING -> if (lastLoadFailed) State.RETRYING else State.LOADING
+        // A load still waiting for a permit is shown as QUEUED, whether or not the last one failed.
+        // A running load that follows a failure is shown as RETRYING. An idle unit whose last load
+        // failed is shown as FAILED.
+        AdUnitLoadState.LOADING -> when {
+            awaitingPermit -> State.QUEUED
+            lastLoadFailed -> State.RETRYING
+            else -> State.LOADING
+        }
         AdUnitLoadState.IDLE -> if (lastLoadFailed) State.FAILED else State.IDLE
     }
 
